The charge gauge only treats a charge of exactly 1 as full, and it stores whatever fraction it is given without limits. If the charge ratio overshoots 1 or lands a hair below it after float division, the gauge never enters the full state. Then no glow or label shows, no sound plays, and touches are refused. Out-of-range values also stretch the fill past its background, or draw it backwards. The gauge should keep its charge within 0 to 1, with getPercent reporting the bounded value. Any charge at or effectively at the top should count as full. Each fill should start its blink in the visible phase.

Today `setPercent` stores its argument as is and sets `isFull` only when `percent==1`. Every other value, including anything larger than 1, clears `isFull`. That one flag gates three behaviours. It decides whether `draw` paints the glow and the label, whether `act` advances the blink, and whether `hit` returns anything other than null. So a charge that is not exactly 1 disables the whole charged-attack affordance, and the player cannot tap it.

The caller feeds the gauge `curenergy/energy`. That is a ratio of two game quantities, and nothing in this class guarantees it ends at exactly 1.0f. If the current energy can exceed the maximum, even briefly, the ratio is above 1. If the two values are floats built by repeated additions or scaling, the ratio can come out as something like 0.99999994f. Both are realistic outcomes of the division. Both leave the gauge looking nearly or over-full, yet it stays silent and untouchable.

The same stored value also drives the fill width, `percent*(energyValues.getRegionWidth()+1.5f)`. With a 100-pixel fill region, setPercent(1.2f) today gives a width of 1.2 × 101.5 = 121.8, so the bar runs past the background it is meant to sit inside. A negative value such as -0.2f gives -20.3, which draws the bar mirrored to the left. If the maximum energy is ever zero in float arithmetic, the ratio is NaN or infinite. NaN fails `percent==1`, and it turns the width into NaN as well.

The cleanest place to fix all of this is the one entry point, `setPercent`. I bound the value to the range 0 to 1 before storing it. NaN is handled first, because it fails every comparison and would otherwise slip through. Below 0 becomes 0 and above 1 becomes 1. Positive infinity therefore becomes 1 and counts as full, and negative infinity becomes 0. The drawing code then needs no change, because it only ever sees a valid fraction. At full charge the width is exactly `regionWidth+1.5`, the value the existing 1.5 border offset was designed around.

For the full test, clamping handles overshoot, but it does nothing for values just below 1. I add a small tolerance, 0.00001f. Any clamped value at or above `1 - FULL_TOLERANCE` counts as full, and the stored percent is then snapped to exactly 1. That way the fill width and the glow agree, and `getPercent` reports 1 while the gauge is full. The tolerance is tiny compared with any energy granularity a game would sensibly use. A ratio like 99/100 = 0.99 stays clearly not full. Only rounding noise is absorbed.

I considered putting the bounds check in `draw` and leaving the stored value alone. That would fix the visuals, but `isFull` and `getPercent` would still disagree with what is drawn. I also considered asking the caller to clamp. That spreads the knowledge of the gauge's valid range to every user, and the gauge is the one that knows what "full" means. Keeping it inside `setPercent` also keeps the once-per-fill sound logic in one spot.

A smaller flaw sits next to this. The blink phase `index` is never reset. If the gauge drains while `index` happens to be 1 and later refills, the first 50 ms of the new fill hide the glow and label. When the gauge goes full I now set `index = 0` alongside resetting `lastTime`. Every fill therefore shows the glow immediately, at the same moment the sound plays. I update the comment in `draw` that explains the alternation so it says the phase restarts at 0 on each fill. I also rewrite the comment above the full check, since "only an exact 1 counts as full" stops being true.

Two worked examples. Take setPercent(1.2f). The present code stores 1.2, leaves `isFull` false and draws a 121.8-pixel fill on a 100-pixel region. It plays no sound, and `hit` returns null. The new code stores 1 and sets `isFull`, playing the full-charge sound once. It draws a 101.5-pixel fill, and touches reach the gauge. Next take setPercent(0.99999994f). The present code compares it with 1, finds it unequal and treats the gauge as not full. The new code sees it within the tolerance, snaps it to 1, and behaves exactly as for a true 1.

Callers that pass values already inside 0 to 1 see nothing different, apart from the near-1 case. The initial `setPercent(0)` still stores 0 and clears `isFull`. A plain 1 still fills the gauge and plays the sound once. Repeated calls with 1 still do not replay it, because the `!isFull` guard is untouched. The one visible change is that `getPercent` now returns the bounded value rather than the raw argument. I document that on the field and the getter.

Edge cases to keep in mind: a value below 0 or NaN must leave `isFull` false and the fill at zero width. Dropping from full to any value under the tolerance band must clear `isFull` exactly as before, so the blink stops and `hit` returns null again. Going from 1.2 to 1.5 while already full must not replay the sound, since both clamp to 1 and the guard holds.

A test should pin these down. setPercent(1.5f) yields getPercent() == 1 and a full gauge. setPercent(-1f) and setPercent(Float.NaN) both yield 0 and not full. setPercent(0.99999994f) counts as full. setPercent(0.99f) does not. Two consecutive full values trigger the sound only once. After a drain and refill, the blink phase starts at 0.

@@ -24,10 +24,16 @@
 	private TextureRegion energyValues;
 	private TextureRegion label;
 	/**
-	 * Charge fraction; the fill width is percent*(region width+1.5), so 0.5 on a 100-pixel fill
-	 * region gives 50.75.
+	 * Charge fraction, kept within 0..1; the fill width is percent*(region width+1.5), so 0.5 on a
+	 * 100-pixel fill region gives 50.75. Values above 1 are stored as 1 and values below 0 or NaN
+	 * as 0, so the fill never runs past its background or turns negative.
 	 */
 	private float percent;
+	/**
+	 * Distance below 1 within which a charge still counts as full, so that a ratio such as
+	 * 0.99999994 left by float division does not miss the full state.
+	 */
+	private static final float FULL_TOLERANCE = 0.00001f;
 	private int index;
 	private boolean isFull;
 	private long lastTime ;
@@ -55,7 +61,8 @@
 								percent*(energyValues.getRegionWidth()+1.5f), energyValues.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 		
 		// index flips between 0 and 1 on each step longer than 50 ms, so the glow and label appear
-		// on alternate steps and seem to blink.
+		// on alternate steps and seem to blink. Every fill restarts index at 0, so the glow shows at
+		// once when the gauge becomes full.
 		if(index==0&&isFull){
 			//光效
 			batch.draw(light, getX()-2.5f, getY()+0.5f, getWidth()/2, getHeight()/2, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
@@ -85,17 +92,24 @@
 			}
 		}
 	}
+	/**
+	 * Returns the stored charge, already bounded to 0..1 (exactly 1 while full).
+	 */
 	public float getPercent() {
 		return percent;
 	}
 	public void setPercent(float percent) {
-		this.percent = percent;
-		// Only an exact 1 counts as full; a value such as 0.999 clears isFull.
-		if(percent==1){
+		this.percent = clampPercent(percent);
+		// Anything at or above 1, or within FULL_TOLERANCE below it, counts as full; the stored
+		// percent is then snapped to exactly 1 so the fill matches the full state. A value such as
+		// 0.999 still clears isFull.
+		if(this.percent >= 1 - FULL_TOLERANCE){
+			this.percent = 1;
 			if(!isFull){
-				// Resetting lastTime starts the blink timer when the gauge fills, and the isFull
-				// guard keeps the sound to once per fill.
+				// Resetting lastTime starts the blink timer when the gauge fills, index restarts at
+				// the visible phase, and the isFull guard keeps the sound to once per fill.
 				lastTime = System.currentTimeMillis();
+				index = 0;
 				isFull = true;
 				/*蓄力满值音效*/
 				PubAssets.soundPool.play(PubAssets.sound_xulimanzhi);
@@ -104,5 +118,18 @@
 			isFull = false;
 		}
 	}
+	/**
+	 * Bounds a charge fraction to 0..1; NaN and negative values give 0, values above 1 give 1.
+	 */
+	private static float clampPercent(float value){
+		// NaN (for example from a zero maximum) fails every comparison, so test it first.
+		if(Float.isNaN(value) || value < 0){
+			return 0;
+		}
+		if(value > 1){
+			return 1;
+		}
+		return value;
+	}
 
 }
